After a roll call ends, the attendance list shows every student with a location-check result. There is no way to narrow it to one result, such as only the students whose check failed or is in question. In a large class a teacher has to scroll through every row to find the few that need attention. The list should be able to show only the records with a chosen check result, and show all again on request. It should refresh at once, and callers should be able to ask how many records have each result. Row numbers should stay as recorded.

The adapter renders attendance records from a list handed in by its owner. `getCount`, `getItem` and `getView` all read `mItems` directly. When `status` is true, each row's distance column shows one of three strings from `distances`, picked by the record's valid code. Code 1 uses `distanceColor`, and codes 0 and 2 use `distanceQuestionColor`. That column is the only place the location-check outcome appears, and nothing lets the owner narrow the rows by it. The roll-call-end screen constructs the adapter with its item layout and turns the column on with `setStatus(true)`. The live roll-call screen builds the same adapter over its own list.

The need is to show only the rows whose valid code matches one chosen code, and to go back to the full list later. This belongs in the adapter because the adapter decides what `getCount` and `getView` report. If each screen instead kept a second, filtered list and swapped adapters, both screens would repeat the same loop. They would also lose the simple contract they have today: keep a list and hand it in once.

I will keep a second reference, `mVisible`, and point every row-facing method at it. When no filter is set, it is `mItems` itself rather than a copy. Unfiltered behaviour is then exactly what it is today. A null list still gives a count of zero through the existing null check, and rows come from the same list object the owner mutates. In the constructor I assign `mVisible = items` next to `mItems`, so a freshly built adapter behaves as before without any extra call.

When a filter is set, a private `applyFilter` builds a new `ArrayList` holding only the records whose `getValid()` equals the chosen code. It keeps them in their original order. The filter state is a `boolean filtering` plus an `int validFilter`, not a nullable `Integer`. I do this because `getValid()` is used in a switch with integer cases, so it is some integral type, possibly boxed. Comparing it with an `int` always compares values. Comparing two boxed objects with `==` could compare references and silently drop rows.

The subtle part is staleness. The owner probably adds records to its list as students check in, then calls `notifyDataSetChanged` on the adapter. While unfiltered this keeps working, because `mVisible` is the same object. With a filter on, though, the copy would keep the old rows forever. So I override `notifyDataSetChanged` to run `applyFilter` first and then call the superclass. Every existing refresh call in the activities then rebuilds the filtered view for free, and no caller needs new code to stay correct. `setValidFilter` and `clearValidFilter` change the state and then call that same `notifyDataSetChanged`. The list therefore redraws at once, unlike `setStatus`, which only affects rows bound later. I leave `setStatus` alone, since changing when the column toggles is not part of this request.

I considered filtering inside `getView` by returning an empty view for non-matching rows. That would leave `getCount` wrong, produce blank gaps, and break scrolling measurements. Filtering has to change the count, which means a real list of visible rows.

`getValidCount(int valid)` counts matches over the whole `mItems`, not over `mVisible`. A screen can then label its choices, for example "question (3)", without the numbers collapsing to zero for the other codes when one filter is active. It returns 0 for a null list, matching how `getCount` treats null.

Row numbering stays as recorded. `getView` sets `tvIndex` from `attend.getIndex()`, the value stored in the record, not from `position`. So a filtered list shows gaps such as 2, 4 instead of renumbering. That is what a teacher wants when matching a row to a paper list. I say so in the class comment, so nobody later "fixes" it to use the position.

Now an example. Take four records with indices 1 to 4 and valid codes 1, 0, 2, 0, with `status` true. Today `getCount` returns 4 and the rows show distances[2], distances[0], distances[1], distances[0]. After `setValidFilter(0)`, `getCount` returns 2. Position 0 is the record with index 2 and position 1 is the record with index 4. Both show distances[0] in `distanceQuestionColor`. `getValidCount(0)` is 2, and `getValidCount(1)` is 1 in both states. After `clearValidFilter()`, `getCount` is back to 4 and `mVisible` is again the very list the owner holds.

A second example covers the refresh path. With the filter on code 0, the owner appends a fifth record with code 0 and calls `notifyDataSetChanged`. The override rebuilds the copy, so `getCount` becomes 3. Without the override it would stay at 2 while the full list held five records.

Edge cases. A null list with a filter set leaves `mVisible` null, and `getCount` still returns 0 through the null check. `getItem` keeps its present behaviour: it compares `position` against `mVisible.size()` and returns null out of range. Only the list it reads changes. `getItemId` keeps returning the position, which now means the position within the visible rows. That is consistent with what `getItem` returns. The filter works whether or not the distance column is shown. A screen that filters while `status` is false gets a narrowed list with no column explaining why, and it is the caller's job to avoid that. Filtering on a code outside 0 to 2 is allowed and simply yields the records carrying that code.

Beyond the fields and methods, a few other places need changes. `getCount`, `getItem` and the record lookup in `getView` switch from `mItems` to `mVisible`. The header comment gains a description of the filter and the numbering rule. `java.util.ArrayList` needs an import next to the existing `List` import. The `setStatus` javadoc and the bind-time comment in `getView` stay accurate, because the flag handling does not change.

Tests should pin down several things. An unfiltered adapter reports the same count and items as the backing list, including after the owner mutates that list. Setting a filter narrows `getCount` and returns the matching records in order. `getValidCount` ignores the active filter. Clearing the filter restores the full list. Calling `notifyDataSetChanged` after appending a matching record grows the filtered count. A test should also check that `tvIndex` shows the stored index, not the position, for filtered rows.

@@ -3,6 +3,9 @@
  * location-check column. The column appears only while status is true. Its text comes from a
  * resource string array and its color from one of two resource colors, all loaded once in the
  * constructor and chosen by the record's valid code. setStatus changes the flag for later binds.
+ * setValidFilter narrows the rows to records with one valid code and clearValidFilter shows all
+ * rows again; both refresh the list at once. Rows keep the index stored in each record, so a
+ * filtered list shows gaps in the numbering rather than renumbering.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -16,6 +19,7 @@
 import edu.raldavio.hhstutalent.R;
 import edu.raldavio.hhstutalent.model.LessonAttendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonAttendAdapter extends BaseAdapter {
@@ -24,6 +28,13 @@
     private LayoutInflater mInflater;
     private int mItemResource;
     private List<LessonAttendModel> mItems;
+    /**
+     * The rows actually shown. It is mItems itself while no filter is set, otherwise a copy that
+     * holds only the records whose valid code equals validFilter. Rebuilt by applyFilter.
+     */
+    private List<LessonAttendModel> mVisible;
+    private boolean filtering = false;
+    private int validFilter;
     private Boolean status = false;
     /**
      * getView reads slots 0 to 2, so the array needs at least three entries.
@@ -40,6 +51,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mItemResource = itemResource;
         this.mItems = items;
+        this.mVisible = items;
         this.distances = this.mContext.getResources().getStringArray(R.array.lesson_attend_adapter_arr);
         this.distanceColor = this.mContext.getResources().getColor(R.color.lesson_attend_distance_color_color);
         this.distanceQuestionColor = this.mContext.getResources().getColor(R.color.common_footer_selected_color);
@@ -48,13 +60,13 @@
     @Override
     public int getCount() {
         // A null list means zero rows.
-        return (mItems == null) ? 0 : mItems.size();
+        return (mVisible == null) ? 0 : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An out-of-range position yields null instead of throwing.
-        return (position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
+        return (position >= 0 && position < mVisible.size()) ? mVisible.get(position) : null;
     }
 
     @Override
@@ -81,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LessonAttendModel attend = mItems.get(position);
+        LessonAttendModel attend = mVisible.get(position);
         holder.tvIndex.setText(String.valueOf(attend.getIndex()));
         holder.tvNumber.setText(attend.getStudent().getSchoolId());
         holder.tvName.setText(attend.getStudent().getName());
@@ -130,4 +142,63 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Shows only the records whose valid code equals the given one and refreshes the list.
+     */
+    public void setValidFilter(int valid) {
+        this.filtering = true;
+        this.validFilter = valid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again and refreshes the list.
+     */
+    public void clearValidFilter() {
+        this.filtering = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filtering;
+    }
+
+    /**
+     * Counts the records with the given valid code in the whole list, whatever filter is set, so
+     * a caller can label its filter choices.
+     */
+    public int getValidCount(int valid) {
+        int count = 0;
+        if (mItems != null) {
+            for (LessonAttendModel attend : mItems) {
+                if (attend.getValid() == valid) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may change the records in its list and then call this; the filtered copy
+        // must be rebuilt first or it would keep showing the old rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!filtering || mItems == null) {
+            mVisible = mItems;
+            return;
+        }
+        List<LessonAttendModel> visible = new ArrayList<LessonAttendModel>();
+        for (LessonAttendModel attend : mItems) {
+            if (attend.getValid() == validFilter) {
+                visible.add(attend);
+            }
+        }
+        mVisible = visible;
+    }
 }
